The quantity dialog on the validity-period screen only checks the typed value for being negative or above the row's stock. An empty entry, or text that is not a number, goes straight into the decimal parser and can crash the screen. A fractional entry such as "2.5" is silently cut down to 2, so the saved count differs from what the user typed without any warning. Entries should be trimmed first. Empty, non-numeric and fractional values should each be rejected with a clear toast, and the row should stay unchanged. The existing negative and over-stock rules and their messages stay as they are.

Today the dialog's onConfirm callback wraps the raw string in a MoneyDecimal three times. First it compares it with zero, then with the bean's amount. If both checks pass it stores the result of intValue into the bean and redraws the adapter. Nothing looks at the text before the first conversion. The dialog is created with the "number" input type, and that probably limits the keyboard, but it does not stop an empty confirm. It may also not stop a lone minus sign or a decimal point, depending on how the dialog applies that type.

The first weakness is empty or malformed text. MoneyDecimal is probably a thin wrapper over a decimal parser, so an empty string or "." most likely throws a NumberFormatException from inside the anonymous listener. Nothing in this method catches it, and on Android an exception escaping a click callback takes down the activity. A count dialog should never be able to do that.

The second weakness is quieter. With a stock amount of 5, typing "2.5" passes the negative check because 2.5 is not below 0. It passes the upper bound because 2.5 is not above 5. Then intValue turns it into 2, so the user sees 2 in the row and never learns the fraction was dropped. A write-off count is a number of units, so a fraction is an input mistake and should be reported, not repaired.

I want the validation in one private method that takes the text and the bean. It returns the count to store, or null after it has shown a toast. That keeps onConfirm short: it asks for the count, returns early on null, and otherwise does the same setCount and notifyDataSetChanged as now. Returning a boxed Integer means I don't need a sentinel value that could clash with a real count of 0, and 0 is a legal entry.

The method first trims the text, treating null as empty, and uses TextUtils.isEmpty to catch the empty case. That is why android.text.TextUtils joins the imports. An empty entry gets the toast "请输入数量", which matches the prompt the dialog already shows, so the wording is familiar. Trimming also means " 3 " is read as 3, where today the spaces would most likely make the MoneyDecimal constructor fail.

Next comes a format check with java.math.BigDecimal inside a try block. A NumberFormatException there shows "请输入正确的数量" and stops. I use the standard BigDecimal for this instead of relying on MoneyDecimal's own failure mode. Its exception is documented, and catching it does not depend on how MoneyDecimal reacts to bad text. I also get a value I can test for a fractional part without guessing whether MoneyDecimal rounds to two places on construction.

After that, the two existing rules run in their existing order and with their existing messages, still through MoneyDecimal. The text is below zero gives "销售数量不能小于0". Above the bean's amount gives "销售数量不能大于库存数量". I keep these comparisons exactly as they are, only fed with the trimmed text. Money-style comparison against bean.getAmount() is what the screen already trusts, and switching it to BigDecimal could change behaviour for amounts that MoneyDecimal treats specially.

The fractional check comes last, and the order is deliberate. With an amount of 5, "7.5" keeps producing the over-stock message it produces now, instead of switching to a new message. Only entries that the current code would have accepted and truncated, like "2.5", get the new "销售数量必须为整数" toast. To detect a fraction I use the remainder against BigDecimal.ONE and test its signum. I avoid stripTrailingZeros plus scale, because older runtimes do not strip the zeros of "0.0" and would report it as fractional. With the remainder, "2.0" and "0.00" pass as 2 and 0, and "2.5" and "0.1" are rejected.

Walking two inputs through: with amount 5 and the entry "2.5", the current lines store 2 and redraw silently. The new lines show the integer toast and leave the bean's count untouched. With amount 5 and an empty entry, the current lines most likely throw from new MoneyDecimal(""). The new lines show "请输入数量" and return. For "3" both versions store 3, and for "6" both show the over-stock toast. For "-1" both show the negative toast, because the negative check still runs before the others on any well-formed number.

Edge cases I am watching: "-0" parses, compares equal to zero, has no fraction and stores 0, the same as today. Scientific notation such as "1E+3" is accepted by BigDecimal and would be caught by the amount bound unless the stock really is that large. That matches what MoneyDecimal probably does today, so I add no special rule. Values beyond the int range cannot reach intValue unless the stock amount is that large, so overflow is no new concern. The count that ends up in setCount is the intValue of the trimmed text's MoneyDecimal, as before, and the fraction check guarantees nothing is lost there.

Around this, the file's top comment says setValueOnClickListener "validates the typed number". That stays true, but it should now state which entries are rejected so the next reader knows about the empty, non-numeric and fractional cases. I will also put the three new messages in private constants near the field, each with a short comment, because they are used only here and are easier to review together. The two existing messages stay inline at their checks so their text is plainly unchanged. The route annotation, the class signature and the public submitButton field stay exactly as they are, so the generated route table keeps mapping "goodwriteoffsinglesselect" to this activity.

A test of the validation should pin these down, with a bean whose amount is 5. An empty string, spaces only, ".", "abc" and "2.5" each leave the count unchanged and show their own toast. "-1" and "6" keep the original messages. "7.5" still yields the over-stock message. "0", "2.0", " 3 " and "5" store 0, 2, 3 and 5. It should also confirm that notifyDataSetChanged runs only on accepted entries, because a rejected entry returns before it is reached.

@@ -3,13 +3,16 @@
  * through a number dialog. The base refresh activity drives the list: it calls
  * createRecyclerAdapter, createPresenter and initView, and the adapter is given this activity as
  * its click listener. onCreate reads the serialized item under "products" and gives it to the
- * presenter. A tap on a row value calls setValueOnClickListener, which validates the typed number
- * and writes it into that row's bean. The submit button hands control to the presenter's confirm.
+ * presenter. A tap on a row value calls setValueOnClickListener, which validates the typed text
+ * and writes it into that row's bean only when it is a whole number between 0 and the row's stock
+ * amount; empty, non-numeric and fractional entries are rejected with a toast and leave the bean
+ * unchanged. The submit button hands control to the presenter's confirm.
  */
 package com.quarinex.pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 import pos.util.MoneyDecimal;
 
+import java.math.BigDecimal;
+
 /**
  * 损益
  */
@@ -46,6 +51,21 @@
      * Assigned in initView; onCreate then attaches the click listener to it.
      */
     public TextView submitButton;
+
+    /**
+     * Shown when the dialog is confirmed with nothing but whitespace in it.
+     */
+    private static final String TIP_EMPTY_COUNT = "请输入数量";
+
+    /**
+     * Shown when the entry cannot be read as a number at all, such as "." or "-".
+     */
+    private static final String TIP_INVALID_COUNT = "请输入正确的数量";
+
+    /**
+     * Shown when the entry lies within the stock amount but has a fractional part, such as "2.5".
+     */
+    private static final String TIP_FRACTION_COUNT = "销售数量必须为整数";
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
@@ -104,23 +124,15 @@
         PosInputDialog.createWithType("提示", "请输入数量", "", "number", new TextInputListener() {
             @Override
             public void onConfirm(String newVal) {
-                // A negative entry such as "-1" shows a toast and leaves the bean's count
+                // A rejected entry has already shown its toast and leaves the bean's count
                 // unchanged.
-                if (new MoneyDecimal(newVal).compareTo(new MoneyDecimal("0")) < 0) {
-                    ToastUtils2.showToast(mContext, "销售数量不能小于0");
+                Integer count = parseCount(newVal, bean);
+                if (count == null) {
                     return;
                 }
 
-                // The upper bound is the bean's stock amount: with amount 5, an entry of 6 is
-                // rejected and 5 is accepted.
-                if (new MoneyDecimal(newVal).compareTo(new MoneyDecimal(bean.getAmount())) > 0) {
-                    ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
-                    return;
-                }
-
-                // The value is stored through intValue, and the whole list is redrawn so the new
-                // count shows.
-                bean.setCount(new MoneyDecimal(newVal).intValue());
+                // The whole list is redrawn so the new count shows.
+                bean.setCount(count);
                 getRecyclerAdapter().notifyDataSetChanged();
             }
 
@@ -130,4 +142,47 @@
             }
         }).show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Checks the text typed into the quantity dialog against the row's stock amount.
+     * Returns the count to store, or null after a toast has told the user why the entry was
+     * rejected.
+     */
+    private Integer parseCount(String newVal, PosWriteOffSingleValidityPeriodResponse.ResultBean bean) {
+        String text = newVal == null ? "" : newVal.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(mContext, TIP_EMPTY_COUNT);
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast(mContext, TIP_INVALID_COUNT);
+            return null;
+        }
+
+        // A negative entry such as "-1" is rejected before anything else is compared.
+        if (new MoneyDecimal(text).compareTo(new MoneyDecimal("0")) < 0) {
+            ToastUtils2.showToast(mContext, "销售数量不能小于0");
+            return null;
+        }
+
+        // The upper bound is the bean's stock amount: with amount 5, an entry of 6 is
+        // rejected and 5 is accepted.
+        if (new MoneyDecimal(text).compareTo(new MoneyDecimal(bean.getAmount())) > 0) {
+            ToastUtils2.showToast(mContext, "销售数量不能大于库存数量");
+            return null;
+        }
+
+        // Counts are whole units, so "2.5" is rejected instead of being cut to 2; "2.0" still
+        // counts as 2.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            ToastUtils2.showToast(mContext, TIP_FRACTION_COUNT);
+            return null;
+        }
+
+        return new MoneyDecimal(text).intValue();
+    }
 }
